The settings screen tests check that edits reach the running service, but almost never that they are stored and come back. Only the colour test looks at settings_os. No test reopens the screen to see a stored height, bar position or monitor switch, and none checks the service switch after it was turned off. Backing out of a value dialog is untested, and so is turning the network monitor back on. The tests should cover the whole round trip: an edit is applied, stored and shown again, and a cancelled dialog changes nothing.

The tests drive the settings screen against a Host. open builds a fresh SettingsActivity and waits for its billing work. tap clicks a view and returns the latest dialog. click presses a dialog button. field reads a field of the running OverlayService. Most tests check an edit in one direction only: the value reaches the service through field, and sometimes the button text changes. Only colourSetAndResetOnceUnlocked also reads settings_os after an edit. The header comment still promises that edits reach both the service and settings_os.

That leaves the persistence half of the screen barely tested. opensWithStoredValuesAndStartsTheService commits values to settings_os by hand before opening, so it proves the screen reads stored values. Nothing proves the screen writes them. typedHeightReachesTheServiceAndBadInputChangesNothing sends 150 and checks that the service and the button show 100. A version that forgot to store the height would still pass it. barMovedToTheBottomAndMonitorSwitchedOff has the same gap for the position and the network switch.

I want the full loop pinned down: edit, store, reopen, see the stored value. open already builds a brand new activity each time. serviceSwitchOffAndOn calls it twice in one test. So a second open() is a cheap and honest way to reopen the screen, and I need no new Host machinery. Once the service is started with host.startOverlay(), it keeps running across the reopen. So field can still be checked after the second open.

The first new case types 40 into the height dialog and confirms. It checks field("cpuBarHeightDp") is 40 and that settingsOs holds 40 under cpuBarHeightDp. That key is the one the stored-values test already seeds. Then it reopens the screen. The button must read "CPU load bar height: 40 dp", and a fresh height dialog must open on "40". Today nothing ties the dialog's starting text to the stored value, except the default "8" on a fresh install.

The second case covers backing out. The height dialog is opened, 40 is typed, and dialog.cancel() is called, which is what the back key does. The service must still report 8, the button must still say 8 dp, and settingsOs.getInt("cpuBarHeightDp", 8) must give 8. The next dialog must open on "8", not on the abandoned "40". I use cancel() rather than a negative button. Nothing in these tests shows that the value dialog has a negative button, while every AlertDialog can be cancelled.

I read settings_os with a default of 8 here rather than asserting the key is absent. Whether the screen writes defaults on first open is not something the existing tests establish. With the default, the check fails if 40 was stored, and it holds whether the file has no entry or a stored 8.

For position and the monitor switch, a third case repeats the two steps from barMovedToTheBottomAndMonitorSwitchedOff: it picks the second choice and switches the monitor off. It then asserts settingsOs.getBoolean("networkMonitorEnabled", true) is false. I read it with the default true so a missing write cannot pass by accident. After reopening, the position button must still say "Bottom", the network switch must be unchecked, and field("cpuFreqBarPosition") must still be 1. I do not read the position from settings_os directly, because no test names the key it is stored under. The reopened button text covers it instead.

A fourth case turns the network monitor off and on again. The existing test only goes one way, where the window count drops by two for the network bar and its text. Going back must restore exactly the starting count. It must also leave networkMonitorEnabled true both in the service and in settings_os, read with the default false, and leave the switch checked. That catches a service that removes its windows but never re-adds them.

The service switch gets one sharper check. In serviceSwitchOffAndOn, after the service is switched off from the screen and the screen is opened again, the test only checks that no service runs. The reopened screen should also show the switch unchecked. The first test says it starts checked when the service is enabled, so a screen that ignored serviceEnabled would show a checked switch over a stopped service. A single assertFalse right after that open pins this down.

The same casts repeat in several places. ((CompoundButton) activity.findViewById(id)).isChecked() appears twice in the first test and would appear several times more. ((EditText) dialog.findViewById(R.id.editText_value)) appears in the height test and would appear in every new height case. I add three small helpers next to text: checked reads a switch, type sets the dialog's entry, and typed reads it back. The existing height test and the stored-values test switch to them, so every test reads the same way. The CompoundButton and EditText imports stay in use through the helpers.

While in the height test I also sharpen it. After 150 is capped, settingsOs must hold 100. After each bad entry, "" and "abc", it must still hold 100, not just the service. This adds checks and removes none. That test leaves the service start to the screen, but by then field already succeeds, so the service is up and the stored value is settled.

Here are two inputs traced through the height cases. Under the present lines, typing "150" and confirming is checked only at the service (100) and at the button ("CPU load bar height: 100 dp"). With the new lines, settings_os must also read 100, and it must still read 100 after "" and "abc". Typing "40" and cancelling is not covered today. With the new lines it leaves the service at 8, the button at "8 dp", settings_os at 8, and the next dialog showing "8".

The new cases start the overlay with host.startOverlay() before open(), like most of the other tests that check service fields. Host drops messages until OverlayService runs, so this keeps the first edit from being lost. tap returns the latest dialog even when the click opened none. In the cancel case a stale dialog would start on "40", not "8", so that check also proves a new dialog opened.

Finally, the header comment has to describe the suite. I add that tests check cancelled dialogs change nothing and that a reopened screen shows what was stored. I also mention the type and typed helpers beside the existing ones. The rest of the comment, including the note about Host dropping messages, stays true and stays.

@@ -2,10 +2,12 @@
  * Drives SettingsActivity against a Host. open builds and shows the screen, then waits for its
  * billing work; tap clicks a view and returns the latest dialog; click presses a dialog button;
  * field reads a field of the running OverlayService. The tests check that the screen shows stored
- * values, that edits reach the service and settings_os, that locked features show unlock dialogs,
- * and they cover the service switch, the overlay permission warning, live readings and the menu
- * dialogs. Host drops messages until OverlayService runs, so most tests start it first; a test
- * that leaves the start to the screen checks values only after the service is up.
+ * values, that edits reach the service and settings_os, that a reopened screen shows what was
+ * stored, that a cancelled dialog changes nothing, that locked features show unlock dialogs, and
+ * they cover the service switch, the overlay permission warning, live readings and the menu
+ * dialogs. type and typed set and read a value dialog's entry; checked reads a switch. Host drops
+ * messages until OverlayService runs, so most tests start it first; a test that leaves the start
+ * to the screen checks values only after the service is up.
  */
 package com.ralnora.systemglow;
 
@@ -70,6 +72,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private void type(AlertDialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.editText_value)).setText(value);
+    }
+
+    private String typed(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.editText_value)).getText().toString();
+    }
+
     private <T> T field(String name) {
         // Fails with a NullPointerException when no OverlayService runs.
         return ReflectionHelpers.getField(host.overlay.get(), name);
@@ -88,9 +102,9 @@
         assertEquals("CPU load bar height: 12 dp", text(R.id.button_height_cpu));
         // No refresh rate was set, so this is the default.
         assertEquals("CPU load refresh rate: 1.0 s", text(R.id.button_refresh_cpu));
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_network_monitor)).isChecked());
+        assertFalse(checked(R.id.switch_network_monitor));
         // The service switch starts checked, and opening the screen started the service.
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_service)).isChecked());
+        assertTrue(checked(R.id.switch_service));
         assertEquals(OverlayService.class, host.overlay.get().getClass());
     }
 
@@ -98,26 +112,61 @@
     public void typedHeightReachesTheServiceAndBadInputChangesNothing() throws Exception {
         open(); // a fresh install: the screen binds before the service it starts runs
         AlertDialog dialog = tap(R.id.button_height_cpu);
-        EditText value = dialog.findViewById(R.id.editText_value);
         // The dialog opens on the current height, 8 dp by default.
-        assertEquals("8", value.getText().toString());
-        value.setText("150");
+        assertEquals("8", typed(dialog));
+        type(dialog, "150");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // 150 is capped at 100, both on the service and on the button text.
+        // 150 is capped at 100 on the service, on the button text and in settings_os.
         assertEquals(100, (int) field("cpuBarHeightDp"));
         assertEquals("CPU load bar height: 100 dp", text(R.id.button_height_cpu));
-
-        // An empty or non-numeric entry leaves the height at 100.
+        assertEquals(100, settingsOs.getInt("cpuBarHeightDp", 0));
+
+        // An empty or non-numeric entry leaves the height at 100, both sent and stored.
         for (String bad : new String[]{"", "abc"}) {
             dialog = tap(R.id.button_height_cpu);
-            ((EditText) dialog.findViewById(R.id.editText_value)).setText(bad);
+            type(dialog, bad);
             click(dialog, AlertDialog.BUTTON_POSITIVE);
             assertEquals(100, (int) field("cpuBarHeightDp"));
+            assertEquals(100, settingsOs.getInt("cpuBarHeightDp", 0));
         }
 
         // refresh rates are locked: the automatic unlock dialog shows instead
         dialog = tap(R.id.button_refresh_cpu);
         assertEquals(activity.getString(R.string.dialog_unlock_auto_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledHeightDialogChangesNothing() throws Exception {
+        host.startOverlay();
+        open();
+        // Backing out of the dialog after typing a value neither sends nor stores it.
+        AlertDialog dialog = tap(R.id.button_height_cpu);
+        type(dialog, "40");
+        dialog.cancel();
+        host.run(0);
+        assertEquals(8, (int) field("cpuBarHeightDp"));
+        assertEquals(8, settingsOs.getInt("cpuBarHeightDp", 8));
+        assertEquals("CPU load bar height: 8 dp", text(R.id.button_height_cpu));
+
+        // The next dialog opens on the unchanged height, not on the cancelled entry.
+        dialog = tap(R.id.button_height_cpu);
+        assertEquals("8", typed(dialog));
+    }
+
+    @Test
+    public void typedHeightIsStoredAndShownAfterReopening() throws Exception {
+        host.startOverlay();
+        open();
+        AlertDialog dialog = tap(R.id.button_height_cpu);
+        type(dialog, "40");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(40, (int) field("cpuBarHeightDp"));
+        assertEquals(40, settingsOs.getInt("cpuBarHeightDp", 0));
+
+        // A new screen reads the stored height back, both on the button and in the dialog.
+        open();
+        assertEquals("CPU load bar height: 40 dp", text(R.id.button_height_cpu));
+        assertEquals("40", typed(tap(R.id.button_height_cpu)));
     }
 
     @Test
@@ -168,6 +217,42 @@
     }
 
     @Test
+    public void positionAndMonitorSwitchSurviveReopening() throws Exception {
+        host.startOverlay();
+        open();
+        AlertDialog dialog = tap(R.id.button_position_cpu_freq);
+        ((Button) dialog.findViewById(R.id.button_second_choice)).performClick();
+        host.run(0);
+        activity.findViewById(R.id.switch_network_monitor).performClick();
+        host.run(0);
+        assertFalse(settingsOs.getBoolean("networkMonitorEnabled", true));
+
+        // A new screen shows the stored choices instead of the defaults.
+        open();
+        assertEquals("CPU frequency bar position: Bottom", text(R.id.button_position_cpu_freq));
+        assertFalse(checked(R.id.switch_network_monitor));
+        assertEquals(1, (int) field("cpuFreqBarPosition"));
+    }
+
+    @Test
+    public void monitorSwitchedBackOnRestoresItsWindows() throws Exception {
+        host.startOverlay();
+        open();
+        int windows = host.windows().size();
+        activity.findViewById(R.id.switch_network_monitor).performClick();
+        host.run(0);
+        assertEquals(windows - 2, host.windows().size());
+
+        // Switching on again brings back the network bar and its text, and stores the switch.
+        activity.findViewById(R.id.switch_network_monitor).performClick();
+        host.run(0);
+        assertTrue((Boolean) field("networkMonitorEnabled"));
+        assertTrue(settingsOs.getBoolean("networkMonitorEnabled", false));
+        assertTrue(checked(R.id.switch_network_monitor));
+        assertEquals(windows, host.windows().size());
+    }
+
+    @Test
     public void serviceSwitchOffAndOn() throws Exception {
         host.startOverlay();
         open();
@@ -185,6 +270,8 @@
 
         open(); // while off, the screen's bind runs no service
         assertNull(host.overlay);
+        // The reopened screen shows the stored off state on the service switch.
+        assertFalse(checked(R.id.switch_service));
         // Switching back on stores serviceEnabled and starts the service.
         activity.findViewById(R.id.switch_service).performClick();
         host.run(0);
